When an enterprise plugin is reinstalled, the copy already in the plugins directory is deleted before the new one is in place. If the move then fails, or the app is killed halfway, the user is left with no plugin or with half of one, and a half-copied folder can pass for a good install on later runs.

Replacing a plugin should be all or nothing. If the new version cannot be put in place, the previous folders should return to where they were, and the settings record should stay as it is. An update cut short by a crash should be sorted out at the next required-plugins update.

The weak point is the order of work in installRequiredPlugin. Once the archive is unpacked, the code deletes the destination folder, deletes the folder recorded for the previous install, makes sure the parent exists, and only then tries renameTo, with FileUtil.copy as the fallback. Everything that can realistically go wrong with the new files happens after the old ones are gone.

The catch branch logs and returns without touching the settings record. That is right for the record, but nothing brings the old folder back. The comment there says that a later run picks the plugin again if its folder is missing or empty, or if it has no record. A recorded folder that is merely incomplete meets none of those conditions, so a broken install can settle in.

Take a record that points at linter and an archive whose top folder is also linter. Today linter is deleted, renameTo returns false because the download directory is on another file system, and the copy stops partway on a full disk. The plugins directory now holds a partial linter and the record still says linter. The folder is neither missing nor empty, so a normal run leaves it alone, and only a forced update would repair it.

A second example has a record of linter-old and an archive with linter. The present code deletes linter-old as well as any linter, and the same failed copy leaves the user with a fragment under the new name and nothing under the old one. The next run does pick the plugin again because linter-old is missing, but that only helps if the server can be reached and the disk has room by then.

What I want is to do the risky part first, somewhere harmless, and to turn the visible part into renames. The new folder is staged in a working directory, the current folders are moved aside into that same directory, and the staged folder is renamed to its final name. If staging fails, no plugin folder has been touched. If a later rename fails, the previous folders are renamed back.

The simplest alternative is to copy the new folder under a temporary name and keep the deletions just before the final rename. That protects against a failed copy, but a failed rename would still leave nothing, and so would a deletion that stops halfway. Holding on to the old folders until the swap is done costs some disk space for a moment and covers all of those cases.

The working directory has to be on the same file system as the plugins directory, otherwise the renames are no more dependable than they are now. The download directory gives no such promise, which is why the copy fallback exists at all. I also do not want to rely on the parent of the plugins directory being writable. So the working directory goes inside the plugins directory, with one randomly named level per swap. An IDE that starts in the middle of a swap probably ignores it, since the staged plugin sits two levels below the top, but that is worth checking against a real IDE.

The disk layout also has to explain itself after a crash, because no memory survives one. The staged folder is in place before any current folder is moved aside, and it leaves the working directory only through the final rename. So if it is still there, the swap did not finish and the previous folders belong back in the plugins directory. If it is gone, the swap finished and the leftovers can be deleted. A single settling step can apply this rule after success, after failure and after a restart, with no separate marker file.

That rule depends on staging having really worked. I do not know that FileUtil.copy throws in every failing case, so I check that the staged folder is a directory before moving anything aside. Without that check, a silent copy failure would look like a finished swap later and the previous folder would be thrown away.

Putting folders back has its own edges. If a folder with the original name already exists, someone has installed it by hand in the meantime, and that copy should win. If one folder cannot be moved back, the others should still be tried, and the working directory must be kept so that the next run can try again. Settling logs its own failures and does not throw, because failing to delete leftovers after a good swap must not make the install count as failed, and it must not hide the first error after a bad one.

Recovery belongs in updateRequiredEnterprisePlugins, right after the plugins path is resolved and before the plugins are picked. At that point a restored folder is seen as present, instead of being downloaded again only because the previous run died. It runs only when there are required plugins, which is also the only time a swap can begin. If the process dies after the final rename but before the record is written, the old record stays, which is what would happen today as well.

Recovery could do harm if it ran while another swap was in progress for the same plugins directory, since it would take live staging for leftovers. The application builds its TbePluginManager in one place and hands it to the handler, so a lock on the instance is enough. Neither function suspends, and a working directory normally lives only inside the locked section, so recovery sees only what was really left behind. The constructor and the public functions keep their signatures.

One difference a user could notice is that a current folder that cannot be renamed, for instance because a running IDE holds files in it, now makes the install fail with the old plugin intact. Today the deletion is attempted directly and may take part of the plugin with it. I prefer the failure. The warning text for a failed install and the cleanup of the unpacked download stay the same.

Tests should pin down four outcomes on a temporary plugins directory. A normal replacement from linter-old to linter leaves only linter and no working directory. A swap whose final rename fails leaves linter-old with its original files and the record unchanged. A leftover working directory that still has its staged folder is restored by the next update, while one without it is simply cleaned away. Finally, a leftover whose original name is taken again must not overwrite the folder in place.

@@ -3,8 +3,10 @@
  * IntelliJ-based tool, and syncs that response's disabled-plugin lists into the IDE's
  * disabled_plugins.txt. For each plugin that needs work, the install path builds a download URL
  * from the server URL in the machine config, downloads a zip with the token, and unpacks it into
- * the download directory. It then moves the zip's single top-level folder into the plugins
- * directory and records it in channel settings. Channel settings are the shared state:
+ * the download directory. It then swaps the zip's single top-level folder into the plugins
+ * directory, keeping the folders it replaces until the swap is complete, and records it in channel
+ * settings. A swap that was cut short is settled by the next update. Channel settings are the
+ * shared state:
  * installed-plugin records with their folder names, and the last disabled and not-disabled id
  * lists. The disabled-plugins sync reads those lists before overwriting them, so it can work out
  * what changed.
@@ -45,7 +47,8 @@
   /**
    * Returns quietly when nothing is required. A plugin is picked when it has no record, when force
    * update is on, or when its recorded folder is missing or empty. A failure inside one plugin is
-   * logged and does not stop the loop.
+   * logged and does not stop the loop. Folder swaps that an earlier run left unfinished are settled
+   * before the plugins are picked.
    */
   suspend fun updateRequiredEnterprisePlugins(
     options: Tool?,
@@ -66,6 +69,9 @@
     // This runs outside the per-plugin try, so an IDE that is not IntelliJ-based, or a blank
     // plugins path, throws to the caller.
     val pluginsPath = item.resolvePluginsPath()
+
+    // This has to run before the filter below, so that a restored folder counts as present.
+    recoverInterruptedReplacements(pluginsPath)
 
     val pluginsToInstall = requiredToolboxPlugins
       .filter {
@@ -111,7 +117,8 @@
   /**
    * Settings are reloaded here to find the old record's folder name. Each early return (bad URL,
    * failed download, wrong archive layout) leaves the plugins directory and the settings
-   * untouched.
+   * untouched. A failed swap leaves the settings untouched as well, and the folders that were moved
+   * aside for it are put back.
    */
   private suspend fun installRequiredPlugin(
     progress: ActionProgress,
@@ -135,24 +142,10 @@
     val pluginsFolder = pluginsPath / downloadedPluginFolder.name
 
     try {
-      // Both the new destination and the previously recorded folder are deleted, so a renamed
-      // plugin folder does not leave the old copy next to the new one.
-      FileUtil.delete(pluginsFolder)
-
-      foundPluginInfo?.let {
-        FileUtil.delete(pluginsPath / it.unpackedPluginFolderName)
-      }
-
-      FileUtil.mkdirs(pluginsFolder.parentFile)
-
-      // File.renameTo can fail, for example across file systems; the copy is the fallback in that
-      // case.
-      if (!downloadedPluginFolder.renameTo(pluginsFolder)) {
-        FileUtil.copy(downloadedPluginFolder, pluginsFolder)
-      }
+      replacePluginFolder(downloadedPluginFolder, pluginsPath, foundPluginInfo?.unpackedPluginFolderName)
     } catch (t: Exception) {
-      // The settings record is not updated on this path, so a later run picks the plugin again if
-      // its folder is missing or empty, or if it has no record.
+      // The settings record is not updated on this path, so it still names the previous folder. A
+      // later run picks the plugin again if that folder is missing or empty, or if it has no record.
       Logger.warn(t, "Failed to install Enterprise plugin from $pluginsPath to $pluginsFolder. ${t.message}")
       return
     } finally {
@@ -278,6 +271,99 @@
   }
 
   /**
+   * Puts the new folder into the plugins directory in place of the folder with the same name and
+   * of the folder recorded for the previous install, so a renamed plugin folder does not leave the
+   * old copy next to the new one. Throws if the swap cannot be completed; the folders that were
+   * moved aside are put back first.
+   *
+   * The working directory is inside the plugins directory, so that everything after staging is a
+   * rename within one file system. The lock keeps recovery away from a swap in progress.
+   */
+  @Synchronized
+  private fun replacePluginFolder(newPluginFolder: File, pluginsPath: File, recordedFolderName: String?) {
+    val replacementsDirectory = pluginsPath / REPLACEMENTS_DIRECTORY_NAME
+    val replacement = replacementsDirectory / UUID.randomUUID().toString()
+    val stagedFolder = replacement / STAGED_FOLDER_NAME
+    val previousFolders = replacement / PREVIOUS_FOLDERS_NAME
+
+    try {
+      FileUtil.mkdirs(previousFolders)
+
+      // File.renameTo can fail, for example across file systems; the copy is the fallback in that
+      // case. No plugin folder has been touched yet.
+      if (!newPluginFolder.renameTo(stagedFolder)) {
+        FileUtil.copy(newPluginFolder, stagedFolder)
+      }
+      // settleReplacement takes a missing staged folder for a finished swap, so it must exist
+      // before anything is moved aside.
+      check(stagedFolder.isDirectory) { "Failed to stage $newPluginFolder in $stagedFolder" }
+
+      setOfNotNull(newPluginFolder.name, recordedFolderName).forEach { folderName ->
+        val currentFolder = pluginsPath / folderName
+        if (currentFolder.exists()) {
+          moveFolder(currentFolder, previousFolders / folderName)
+        }
+      }
+
+      moveFolder(stagedFolder, pluginsPath / newPluginFolder.name)
+    } finally {
+      settleReplacement(replacement, pluginsPath)
+      // File.delete removes a directory only when it is empty.
+      replacementsDirectory.delete()
+    }
+  }
+
+  private fun moveFolder(source: File, destination: File) {
+    check(source.renameTo(destination)) { "Failed to move $source to $destination" }
+  }
+
+  /**
+   * Settles the swaps that were cut short, for example because the process was killed. Does nothing
+   * when there are no leftovers.
+   */
+  @Synchronized
+  private fun recoverInterruptedReplacements(pluginsPath: File) {
+    val replacementsDirectory = pluginsPath / REPLACEMENTS_DIRECTORY_NAME
+    val replacements = replacementsDirectory.listFiles() ?: return
+    replacements.forEach { settleReplacement(it, pluginsPath) }
+    replacementsDirectory.delete()
+  }
+
+  /**
+   * Ends a swap, whatever state it is in. The staged folder leaves the working directory only with
+   * the last rename: if it is still there, the swap did not finish and the previous folders are put
+   * back; if it is gone, they are obsolete. Failures are logged and not thrown.
+   */
+  private fun settleReplacement(replacement: File, pluginsPath: File) {
+    try {
+      val isUnfinished = (replacement / STAGED_FOLDER_NAME).exists()
+      if (isUnfinished && !restorePreviousFolders(replacement / PREVIOUS_FOLDERS_NAME, pluginsPath)) {
+        // The working directory holds the only copy now, so it is kept for the next run.
+        Logger.warn("Failed to restore previous plugin folders to $pluginsPath, they are kept in $replacement")
+        return
+      }
+      FileUtil.delete(replacement)
+    } catch (e: Exception) {
+      Logger.warn(e, "Failed to clean up plugin replacement $replacement. ${e.message}")
+    }
+  }
+
+  /**
+   * Returns false if any folder could not be put back. A folder that has appeared under the
+   * original name in the meantime wins over the previous one.
+   */
+  private fun restorePreviousFolders(previousFolders: File, pluginsPath: File): Boolean {
+    val foldersToRestore = previousFolders.listFiles() ?: return !previousFolders.exists()
+    // map goes through all folders, so one failure does not keep the others from being restored.
+    return foldersToRestore
+      .map { previousFolder ->
+        val originalFolder = pluginsPath / previousFolder.name
+        originalFolder.exists() || previousFolder.renameTo(originalFolder)
+      }
+      .all { it }
+  }
+
+  /**
    * A non-blank idea.plugins.path system property in the channel's VM options overrides the
    * platform's default plugins directory. The method throws IllegalStateException if the item is
    * not IntelliJ-based or if the resolved path is blank.
@@ -374,4 +460,12 @@
       channelSettings.enterpriseNotDisabledPluginIds = disabledPluginOptions.notDisabledPluginIds
     }
   }
+
+  private companion object {
+    // Layout: <plugins>/<replacements>/<uuid>/ with the staged folder and the previous folders. The
+    // names must stay stable, because recovery looks for what an earlier run left behind.
+    const val REPLACEMENTS_DIRECTORY_NAME = ".enterprise-plugin-replacements"
+    const val STAGED_FOLDER_NAME = "staged"
+    const val PREVIOUS_FOLDERS_NAME = "previous"
+  }
 }
